The page clears its stored file records when it opens and every time it is left, and nothing handles a failure of that clearing. If it fails while opening, the app goes down during setup. If it fails on the back arrow or back key, the page never closes. Leaving must always work, with the failure recorded in the log along with the moment it happened. On opening, the two tabs should not appear over records that could not be cleared; the user should be told and offered another try or a way out. When clearing succeeds, users should notice no difference.

FileDao.deleteAll is called bare in four places here: at the end of initViewAndEvent, in the left_layout click handler, in onDestroy and in onBackPressed. None of those calls has a try around it, so whatever it throws goes straight up to the framework. On the main thread that means the app dies, and the user gets no explanation beyond the system's own crash notice.

The two ways out are the worst of it, because of the order of the statements. Both the click handler and onBackPressed run the delete first and finish() second. The clearing is housekeeping, while closing the page is what the user asked for, yet a failure in the housekeeping blocks the request. Suppose deleteAll throws an IllegalStateException when the arrow is tapped: today finish() is never reached and the exception escapes from onClick. With the change, the log gets "FileDao.deleteAll failed on leaving" with the stack trace, and finish() runs on the next line.

Since deleteAll compiles today inside methods that declare no exceptions and catch none, it can only throw unchecked ones. FileDao is probably a thin layer over a local database, in which case the likely failures are the platform's SQL exceptions, which are runtime exceptions too. I catch RuntimeException rather than guess at a narrower type, and I do not catch Error. The catch surrounds that single call, so it cannot hide a mistake in the view setup.

Opening the page needs a different answer from leaving it. If the clear fails on entry and I only log it, the tabs come up with records from an earlier visit still stored, and those could probably be mixed in with whatever the user picks now. That would swap a visible crash for a quiet wrong result, which I consider worse. A short toast has the same flaw, because the page underneath would be usable anyway. So the tabs should wait until the clear has worked.

To get that, the clear has to move ahead of the page setup. At present the fragments are created and the pager is put on page 0 before deleteAll runs. I keep that setup as it is but give it its own method, showPages, and call it only when the clear reports success. This changes the order slightly: the records now go before the two newInstance calls, not after. I expect that to be harmless, since such factory methods normally just store their argument, but it is worth a quick check that neither of them reads FileDao.

When the clear fails on entry, a dialog says that the earlier files could not be cleared and offers "Try again" and "Close". Trying again goes through the same clearAndShowPages step, so a second failure brings the dialog back and a success sets up the tabs. As an example, let deleteAll throw once and then work: today the first throw ends setup before the click listener is even attached, whereas afterwards the user sees the dialog, taps "Try again" and gets both tabs on page 0. Each failed attempt leaves its own log entry reading "FileDao.deleteAll failed on entry".

I considered closing the page straight away after a failed entry clear. It is shorter, but a momentary failure would then look like a page that flashes and vanishes, and the user would have to guess that opening it again might help. The dialog costs a few more lines and makes the choice explicit. I make it non-cancelable so that a back press or a tap outside cannot dismiss it and leave an empty page behind; "Close" goes through the same exit as the arrow.

The left_layout listener is now attached before anything that can fail. The dialog normally covers the page, so the arrow is not strictly needed in that state, but I do not want the exit to depend on the success of a step that has nothing to do with it. The arrow, the back key and the dialog's "Close" all call one small method, leave, which clears and then finishes whatever the outcome. That also removes the duplicated pair of statements in the two existing handlers.

In onDestroy there is nobody left to ask, so a failure there is only logged. That call also serves as a second attempt after a failed clear on leaving, and because the next opening clears again before showing anything, leftover records cannot get into this page's tabs unnoticed. A persistent fault therefore logs twice on the way out, once "on leaving" and once "in onDestroy". I think that is useful and not noise, because the wording tells the two moments apart.

The dialog brings one new obligation. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. A recreated activity then runs the entry step again and either shows the tabs or asks again. I use the platform's AlertDialog, as it makes no demand on the activity's theme, whereas the support library's version does. The texts are plain literals here; moving them into string resources for translation can follow separately.

Nothing changes for the code around this class. MyDiskFragment starts it with an ordinary Intent on the class, and the generated view binding takes the activity and a View, so neither is affected. The bound fields keep their names and types, and the flag extra is still read and handed to both fragments as it is, including when it is null.

Tests should pin down behaviour with a deleteAll that can be made to fail. Failing on the arrow and on the back key must each still leave the activity finishing. Failing on entry must show the dialog with no adapter on the pager; a retry that works must then set the adapter with two pages, and "Close" must finish the activity. Destroying the activity while the dialog is up should leave it dismissed. Finally, with a deleteAll that works, the page should open on the first tab without any dialog, as it does now.

@@ -5,7 +5,10 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,9 +30,17 @@
 
 /**
  * Two tabs, AllMainFragment and LocalMainFragment, in a pager driven by a radio group.
- * FileDao.deleteAll runs on entry and on every way out.
+ * FileDao.deleteAll runs on entry and on every way out. The tabs are set up only after the entry
+ * run has succeeded; a failed run on the way out is logged and the screen still closes.
  */
 public class MainFragmentActivity extends BaseActivity2 {
+    private static final String TAG = "MainFragmentActivity";
+
+    /**
+     * Null unless FileDao.deleteAll has failed on entry.
+     */
+    private AlertDialog clearFailedDialog;
+
     @BindView(R.id.main_viewpager)
     CustomViewPager2 main_viewpager;
 
@@ -60,6 +71,26 @@
 
     @Override
     public void initViewAndEvent() {
+        // Attached first, so that the way out does not depend on the clearing below.
+        left_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+
+        clearAndShowPages();
+    }
+
+    private void clearAndShowPages() {
+        if (clearFiles("on entry")) {
+            showPages();
+        } else {
+            showClearFailedDialog();
+        }
+    }
+
+    private void showPages() {
         // May be null if the caller set no flag; it is passed as it is to both fragments.
         String flag = getIntent().getStringExtra("flag");
         fragments.add(AllMainFragment.newInstance(flag));
@@ -85,17 +116,6 @@
         // Opens on page 0 without checking a radio button here, so the first check state is
         // whatever the layout sets.
         main_viewpager.setCurrentItem(0);
-
-
-        FileDao.deleteAll();
-
-        left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileDao.deleteAll();
-                MainFragmentActivity.this.finish();
-            }
-        });
     }
 
     @Override
@@ -106,15 +126,56 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (clearFailedDialog != null) {
+            clearFailedDialog.dismiss();
+        }
         super.onDestroy();
-        FileDao.deleteAll();
+        clearFiles("in onDestroy");
 
     }
 
     @Override
     public void onBackPressed() {
-        FileDao.deleteAll();
-        MainFragmentActivity.this.finish();
+        leave();
+    }
+
+    private void leave() {
+        // Closes even if the clearing fails; onDestroy and the next entry try it again.
+        clearFiles("on leaving");
+        finish();
+    }
+
+    /**
+     * Returns whether FileDao.deleteAll succeeded. A failure is logged with the given moment.
+     */
+    private boolean clearFiles(String when) {
+        try {
+            FileDao.deleteAll();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FileDao.deleteAll failed " + when, e);
+            return false;
+        }
+    }
+
+    private void showClearFailedDialog() {
+        clearFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The files from last time could not be cleared.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndShowPages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
     }
 
     @Override
